When the event stream ends with a client error that is not worth retrying, the follower requests a new session before it records anything. If that request fails, its exception escapes, so the run is never marked failed and the user never sees the original error.

Errors other than 401 should mark the run failed without requesting a session, keeping whatever the run holds by then. A 401 should still refresh the session. If the refresh fails, the existing session should stay and the 401 should still be shown. A follower replaced during the refresh should write nothing.

The weak point is the branch for client errors that are not worth retrying. It is entered when `error` is an `ApiException` with a status in 400..499 other than 408 and 429. The first thing it does is call `model.api.session()`, and only after that does it update the state. The session is used in just one arm of the `when`, the one for status 401. For every other status the follower still waits for the request and then throws the result away.

The bigger problem is what happens when that request fails. Nothing in the branch catches an exception from `model.api.session()`, so it leaves `invoke` before `model.mutable.update` runs. The view model starts the follower directly inside `scope.launch`, with no handling around the call there, so the exception becomes an unhandled failure of that coroutine. A failing session request is also quite likely at this moment, because the server has just refused the stream.

Take a stream that fails with status 403 while the session request throws an I/O exception. Under the present lines the status passes the condition, the request throws, and the update is never reached. The run keeps its old status and the 403 is never put into `error`. With the change, a 403 goes straight to the failure update: `status` becomes "failed", `errorCode` becomes "STREAM_ACCESS_DENIED", and the message for the 403 is shown. No session request takes place, so its failure can no longer matter.

For status 401 the refresh is needed, so it stays, but it has to be allowed to fail. If `model.api.session()` throws today, the 401 is lost in the same way as the 403. I want the follower to catch that failure, keep the session already in the state, and still show the message for the 401. I show the 401 and not the refresh failure because the 401 is what ended the stream. When the refresh succeeds, the session and the error are still published together in one update, as they are now.

Cancellation needs separate treatment. `CancellationException` is a subclass of `Exception`, so a broad catch around the session request would swallow it and let a cancelled follower carry on to write state. I rethrow it first, so that the coroutine ends as cancelled instead of treating cancellation as a failed refresh.

The session request also suspends, and the currency check happens before it. While the request is in flight, the model may receive another coordinator for the same run. The present update only compares `state.run?.id` with `runId`, so a replaced follower could still write its error over the state of its successor. I therefore call `isCurrent(job)` again after the request, both when it succeeds and when it fails. The comment on `isCurrent` should state that rule, since it applies to any suspending call made here.

The failure arm has a related staleness problem. It builds the failed run from `run`, a value captured before the session request, so any change made to the run in the meantime is overwritten. Dropping the request removes most of that window, but `update` can also run its lambda again when another writer gets in first. Taking the run from `state` inside the lambda, after checking its id, means that only `status` and `errorCode` change and every other field keeps its latest value.

One alternative is to catch the session failure and fall through to the backoff, so that a 401 is retried. I reject that because the branch exists precisely for errors that would fail again, and retrying would replace a clear message with a reconnecting notice. Another is to turn a failed refresh into null and fall back to the old session with an elvis operator. That would confuse a failed request with a null session, if `session()` can return one, which I would have to check. Handling the failure in its own catch block avoids the question. Since the two outcomes now share very little, I give each its own private function and leave `invoke` to choose between them.

Tests should pin down four cases. A 403 must mark the run failed with "STREAM_ACCESS_DENIED" and make no session request, even if a request would have thrown. A 401 with a working refresh must store the new session and the error together. A 401 with a failing refresh must keep the old session, show the 401 message and let `invoke` return normally. Finally, if the coordinator is replaced while the refresh is pending, the state must stay untouched, whether the refresh then succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Follows one run's event stream, resuming from the coordinator's checkpoint cursor and
  * reconnecting with backoff until the run is terminal or this follower stops being current. After
- * each pass, a terminal run is finished and a non-retryable client error ends following. Anything
- * else shows a reconnecting notice before waiting.
+ * each pass, a terminal run is finished. A non-retryable client error is shown and ends following,
+ * even when the session refresh that a 401 calls for fails. Anything else shows a reconnecting
+ * notice before waiting.
  */
 package cn.pririvo.aitutor.service
 
@@ -43,21 +44,7 @@
             // Client errors other than 408 and 429 would fail again on retry. A 401 refreshes the
             // session, and any other such error marks the run failed.
             if (error is ApiException && error.status in 400..499 && error.status !in setOf(408, 429)) {
-                val session = model.api.session()
-                model.mutable.update { state ->
-                    when {
-                        state.run?.id != runId -> state
-                        error.status == 401 -> state.copy(
-                            session = session,
-                            error = serviceErrorMessage(model.copy, error),
-                        )
-                        else -> state.copy(
-                            run = run.copy(status = "failed", errorCode = "STREAM_ACCESS_DENIED"),
-                            progress = model.label("failed"),
-                            error = serviceErrorMessage(model.copy, error),
-                        )
-                    }
-                }
+                if (error.status == 401) refreshSession(job, error) else failRun(error)
                 return
             }
             model.mutable.update { state ->
@@ -74,7 +61,8 @@
 
     /**
      * Not current once the job is cancelled, the model holds another coordinator, or the
-     * checkpoint names a different run.
+     * checkpoint names a different run. Any of these can happen during a suspending call, so check
+     * again after one before writing to the model.
      */
     private fun isCurrent(job: Job): Boolean =
         job.isActive && model.coordinator === control && control.checkpoint()?.runId == runId
@@ -87,4 +75,51 @@
         // terminal.
         return run == null || !run.terminal
     }
+
+    /**
+     * Replaces the session after a 401 and shows the error. If no session can be fetched, the
+     * existing one stays and the 401 is still shown.
+     */
+    private suspend fun refreshSession(job: Job, error: ApiException) {
+        val session = try {
+            model.api.session()
+        } catch (failure: CancellationException) {
+            throw failure
+        } catch (failure: Exception) {
+            // The 401 ended the stream, so it is shown rather than the failed refresh.
+            if (!isCurrent(job)) return
+            model.mutable.update { state ->
+                if (state.run?.id == runId) {
+                    state.copy(error = serviceErrorMessage(model.copy, error))
+                } else {
+                    state
+                }
+            }
+            return
+        }
+        if (!isCurrent(job)) return
+        model.mutable.update { state ->
+            if (state.run?.id == runId) {
+                state.copy(session = session, error = serviceErrorMessage(model.copy, error))
+            } else {
+                state
+            }
+        }
+    }
+
+    /** Marks the run failed, starting from the run in the state so that newer fields survive. */
+    private fun failRun(error: ApiException) {
+        model.mutable.update { state ->
+            val current = state.run?.takeIf { it.id == runId }
+            if (current == null) {
+                state
+            } else {
+                state.copy(
+                    run = current.copy(status = "failed", errorCode = "STREAM_ACCESS_DENIED"),
+                    progress = model.label("failed"),
+                    error = serviceErrorMessage(model.copy, error),
+                )
+            }
+        }
+    }
 }
